When the first page of a text search fails, the screen gives no sign of it. The loading indicator disappears, nothing is shown, and the rows from the previous keyword stay under the new keyword as if they were its results. The only way to try again is to type another keyword. Only load-more failures can be retried today. A failed first page should clear the stale rows and tell the user the search failed. Tapping the empty area should repeat the search for the same keyword, and so should coming back to the tab.

The response observer set up in initData is the only place where results reach the list, whether the request came from initData itself, from refreshData or from loadMore. For any response it hides binding.loadingResult and sets canLoad and isRefresh to false. When getCode() is 0, it replaces or appends rows depending on page. Otherwise there is a single branch, `else if (page > 1)`, which steps page back and calls loadMoreFail so the adapter shows its own load-more retry footer. A non-zero code while page is 1 falls through everything and does nothing.

That silent case covers both the very first search and every later keyword change, because refreshData resets page to 1 before it sends the request. For the first search, the loading view is hidden and the list stays empty, so the empty view appears. It looks exactly like a search that matched nothing. For a later keyword, the list still holds the previous keyword's rows, and they stay on screen under the new keyword. The user cannot tell a failure from a result. Nothing in the fragment offers a way to repeat the request except typing a different keyword, which feeds the keyword observer and reaches refreshData.

Here is a concrete case. Say the keyword changes to "abc" while rows for "xyz" are displayed, and the server answers with a non-zero code. Today page is 1, so neither the success branch nor the `page > 1` branch runs. The "xyz" rows remain, canLoad is false and no message appears. If the same happens on page 3 during load-more, page goes back to 2 and loadMoreFail runs, so the footer offers a retry. That path already works and I leave it alone.

I want the first-page failure to become a recognisable state. The fragment should remember that the last first-page request failed. It should clear the list so the stale rows of another keyword disappear and the empty view shows instead. It should show a short toast explaining that tapping the page retries. Then a tap on the empty view, or resuming the fragment, should send the same request again. In the example, the "abc" failure now empties the list, shows the toast and marks the failure. A tap re-shows the loading view, sets page to 1 and sends classId "4" with word "abc" again.

For the state I add a public boolean next to canLoad and isRefresh, in the same style as those fields, with a short comment. It is set only in the first-page failure branch and cleared in two places. One is the success branch, so a good response always ends the failed state. The other is refreshData, before the request goes out. Clearing it in refreshData matters for two reasons. A keyword change that arrives while the failure is showing already sends a fresh first-page request, and a tap on the empty view during that request must not fire a duplicate. The retry path also goes through refreshData, so a double tap sends only one request: the second tap finds the flag already cleared.

The retry entry point is a small private method. It returns early unless the failure flag is set and word is non-empty. Otherwise it makes binding.loadingResult visible again and calls refreshData. I reuse refreshData rather than calling initData. initData re-registers the observer and is tied to the first-load path through canLoad. By the time any failure is recorded, canLoad is already false, because every response clears it, so refreshData is the path the code itself uses for later first-page requests. refreshData also resets page to 1 and scrolls to the top, which is exactly what a retry of page one needs. Showing the loading view is specific to the retry. Keyword-driven refreshes do not show it today, and I do not change that.

The guard on the flag is what keeps the empty view harmless in the ordinary case. The same view appears when a search succeeds with zero rows. In that case the success branch has cleared the flag, so tapping it does nothing. The TextUtils.isEmpty check covers word being null or empty. The keyword observer already ignores empty keywords, and a retry must never send an empty word either.

I hang the click listener on the empty view that initView inflates and passes to setEmptyView. That is the only thing guaranteed to be on screen once the list is cleared. It has MATCH_PARENT layout params, so the whole page area becomes the tap target. That matches the toast text, which I keep in the same tone as the fragment's other messages. I do not touch the layout or any view ids inside empty_content_layout, because I cannot rely on what it contains.

In onResume I add a third branch after the existing ones. canLoad still leads to initWord, a pending isRefresh still leads to refreshData, and only when neither applies does a recorded failure trigger the retry. The order matters. If a keyword changed while the fragment was hidden, the pending refresh already requests the newest keyword and clears the flag through refreshData, so a retry afterwards would be redundant. Coming back to this tab is a natural moment to try again, and it mirrors how isRefresh already defers work until resume.

When the list is cleared on failure, I use the pattern the success branch already uses for page 1: clear list, then adapter.setList(list). The adapter was built on this list, and the item-child click handler indexes into it directly. Keeping one list instance keeps those positions consistent. The load-more branch for page > 1 is unchanged, including the page rollback and loadMoreFail.

Some edge cases need a look. A failure that arrives after the view is re-created still works, because initView runs again in onViewCreated and attaches the listener to the new empty view. The list field survives and stays empty. A failure while the fragment is not resumed cannot be handled mid-way: the observer is registered with the fragment as owner, so it probably delivers only while the fragment is active. If a response with a non-zero code arrives at page 1 during the first-ever search, canLoad becomes false as before, and a retry then goes through refreshData. That is consistent with how later keywords are already handled. The initData observer stays registered, and loadDataList probably posts into the same LiveData, so the retried response reaches this same handler.

The class comment at the top describes canLoad and isRefresh as the carriers of state between calls. I extend it with a sentence on the failed-first-page state, so it stays accurate. The comment on isRefresh, which says it is cleared by any response in initData, stays true because I do not touch that assignment.

A test should pin down several things. A page-1 response with a non-zero code empties the list, sets the failure flag and leaves page at 1. A later tap on the empty view sends a request whose map has page 1 and the same word. A success clears the flag, after which tapping the empty view sends nothing. A failure at page 2 still rolls page back to 1 and does not set the flag. Resuming with a recorded failure and no pending isRefresh should send exactly one request.

@@ -6,7 +6,9 @@
  * model.loadDataList, while the response handler branches on the current page to replace or append
  * rows. canLoad and isRefresh carry the state between these calls: the first flag separates the
  * first load from later refreshes, and the second flag defers a refresh until the fragment
- * resumes.
+ * resumes. loadFailed marks a first page that came back with an error: the list is cleared so the
+ * empty view shows, and tapping that view or resuming the fragment repeats the request for the
+ * same keyword.
  */
 package com.fenvevia.tzz.ui.home.search;
 
@@ -82,6 +84,11 @@
      * Cleared again by any response in initData.
      */
     public boolean isRefresh;//当前Fragment是否有数据刷新标识
+    /**
+     * True after a first-page request answered with an error code; cleared by a successful
+     * response and by every new first-page request sent through refreshData.
+     */
+    public boolean loadFailed;//首页数据加载失败标识
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,11 +114,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A pending refresh from a keyword change made while hidden is run on the next resume.
+        // A pending refresh from a keyword change made while hidden is run on the next resume;
+        // otherwise a first page that failed earlier is requested again.
         if (canLoad) {
             initWord();
         } else if (isRefresh) {
             refreshData();
+        } else if (loadFailed) {
+            retryLoad();
         }
     }
 
@@ -147,6 +157,14 @@
         View emptyView = getLayoutInflater().inflate(R.layout.empty_content_layout, null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(layoutParams);
+        // Tapping the empty view repeats a failed first-page search; an empty but successful
+        // result ignores the tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         adapter.setEmptyView(emptyView);
         // Load-more does not fire when the first page does not fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -274,6 +292,7 @@
                 canLoad = false;
                 isRefresh = false;
                 if (response.getCode() == 0) {
+                    loadFailed = false;
                     List<DataInfo> data = response.getData();
                     // The first page replaces the list, so results for a previous keyword are
                     // dropped.
@@ -298,6 +317,13 @@
                 } else if (page > 1) {
                     page -= 1;
                     adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    // A failed first page drops rows of an earlier keyword so the empty view,
+                    // which offers the retry, is shown instead.
+                    loadFailed = true;
+                    list.clear();
+                    adapter.setList(list);
+                    Toast.makeText(context, "搜索失败，点击页面重试！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -311,8 +337,23 @@
         // rows.
         page = 1;
         binding.recyclerView.scrollToPosition(0);
+        // A new first-page request supersedes an earlier failure, so a tap meanwhile sends
+        // nothing extra.
+        loadFailed = false;
         loadDataArgument(word);
         model.loadDataList(map);
+    }
+
+    /**
+     * 首页数据加载失败后重新请求
+     */
+    private void retryLoad() {
+        // Only a failed first page is retried, and never with an empty keyword.
+        if (!loadFailed || TextUtils.isEmpty(word)) {
+            return;
+        }
+        binding.loadingResult.getRoot().setVisibility(View.VISIBLE);
+        refreshData();
     }
 
     /**
